Playback in the album grid's video cells is fragile. In edit mode, ticking a video throws its player away and loads the clip again from the start, although only the checkbox changed. A clip that is playing is not paused when its cell scrolls off the screen, and its position is lost once the cell is reused.

Ticking an item should leave its picture or video untouched. A video should pause when its cell leaves the screen and pick up where it stopped when shown again; a finished clip starts over. Selection totals must be reported as today.

The trouble starts in the two click listeners. Both flip `item.isSelect` and then call `notifyItemChanged(position)` with no payload. RecyclerView can only read that as "everything about this item may have changed", so it runs the full `onBindViewHolder`. For a picture cell this means another `ImageUtil.loadImage` call for an image that is already there. For a video cell it is much worse, because the bind releases `holder.player`, builds a new `ExoPlayer` and hands it the media item again.

Take a clip that is 42000 ms in and playing when the user taps `clickArea`. Under the present lines `isSelect` becomes true, a full bind follows, and the cell gets a fresh player through `setMediaItem(mediaItem)`, which carries no start position. The clip is back at 0 and the load starts over, only because a checkbox image had to change. With the default item animator the bind probably even lands on a second holder while the old one fades out, so two players exist for a moment.

The second gap is scrolling. `onViewDetachedFromWindow` only calls super, so a cell that leaves the screen keeps its player running. RecyclerView may hold such a holder in its view cache for a while without recycling it, and during that time the sound continues with no picture. When the holder is finally recycled, the player is released and its position goes with it.

These are one problem seen from several sides: the life of the player follows bind calls rather than what the user does with the clip. I want three rules. A selection change never touches the player, a cell that leaves the screen is paused, and releasing a player records where it stopped so that the next bind of the same URL can continue there.

For the first rule I use a change payload. A private marker object, `SELECTION_PAYLOAD`, goes into `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it. When every payload in the list is that marker, only the checkbox is redrawn and the tally is rerun. In all other cases I call super, which falls through to the full bind. RecyclerView passes an empty payload list when a full update is also pending, so a combined change is never mistaken for a mere tick. A payload sent by some other code also keeps its present meaning of a full bind.

An obvious alternative is to set the checkbox image straight in the click listener and skip the notification. I reject it because the totals depend on a bind. The header says that each bind recounts the selected items, rebuilds `linkList` and `cancelRequests`, and reports to the callback. Staying on the bind path keeps that report at the same moment as now, during the bind that follows the tap, rather than synchronously inside the click.

Another option is to keep the existing player on a full bind whenever the URL has not changed. It would not help with `notifyDataSetChanged`, where the holders are normally recycled first and their players released. It would also keep a failed player in place, whereas today a rebind gives the clip another try. So a full bind still builds a new player, and the recorded position covers the loss.

The tally has to be reachable from both bind paths, so it becomes `reportSelection`, with its body left as it stands. It still runs on full binds too. Callers may well flip `isSelect` or `isEdit` on the public `items` themselves and refresh the list, and they would rely on a full bind to get their totals. I know of two callers that pass a callback: one is a fragment that passes itself, and the other is an adapter that passes one of its holders.

The checkbox code exists twice, once per cell type, and the selection-only bind would need both copies again. I fold it into `bindSelection`, which picks the binding by holder type, and `bindCheckbox`, which takes the group, the icon and the item. The two listeners likewise share `toggleSelection`, which keeps the `NO_POSITION` check and the `isEdit` check, so a tap outside edit mode still does nothing.

Positions live in `playbackPositions`, a map from video URL to milliseconds. I key by URL because an adapter position shifts when `items` changes, and the URL is the thing being played. Two items with the same URL share one entry, which I accept. The holder also has to remember which URL its player was built for, since by the time `releasePlayer` runs on a rebind the item at that position may already be another one. That is the purpose of `playerUrl`.

`releasePlayer` has two cases to separate. If the position is above 0 and the state is not `STATE_ENDED`, the position is stored. Otherwise the entry is removed. Without the ended check, a clip watched to its last frame would come back at that last frame and look broken. Removing the entry at 0 means that a clip the user rewinds really does begin at the start again. When there is no player, the method returns at once, so recycling a holder twice does no harm.

Running the same 42000 ms clip through the new lines, a tap produces a bind carrying only the marker, the icon changes and the player keeps playing. If the user then scrolls away, the detach callback pauses it, recycling stores 42000 under its URL, and the next bind calls `setMediaItem(mediaItem, 42000)`. A clip with no entry still goes through `setMediaItem(mediaItem)`, so a first showing is as before. I do not restart playback when the cell returns, because sound that starts by itself during scrolling would be unwelcome; the user presses play and continues from 42 seconds.

Some limits remain. The map belongs to one adapter instance, so an owner that creates a new adapter begins with no positions; whether the nested album list does so on each refresh still has to be checked. A payload-free `notifyItemChanged` from outside may bind a second holder before the first is recycled, and then the position is recorded too late for that one bind. Neither case is worse than today, when the position is always lost.

Tests should pin the payload path first: after a tap on a video cell in edit mode, `holder.player` is the same instance, the icon has changed and the callback has received the new count. A bind with an empty payload list, or with a foreign payload, must still be a full one. On the playback side, detaching a playing cell must pause it. Releasing at 42000 ms and binding the same URL must start at 42000, and releasing in `STATE_ENDED` must leave no stored position behind.

@@ -1,10 +1,11 @@
 /*
  * Displays album entries in a grid, choosing a picture cell or a video cell for each item by
  * whether it has a video URL. The owner fills the public items list before binding. In edit mode,
- * tapping a cell flips its selection and rebinds that position. Each bind then recounts the
+ * tapping a cell flips its selection and redraws only its checkbox. Each bind then recounts the
  * selected items across the whole list, rebuilds linkList and cancelRequests from them, and
- * reports the count to the callback. Video cells own an ExoPlayer that is created on bind and
- * released on recycle.
+ * reports the count to the callback. Video cells own an ExoPlayer that is created on a full bind,
+ * paused when the cell leaves the screen and released on recycle. The position it had reached is
+ * remembered, so that the next bind of the same video continues from there.
  */
 package com.melvovan.welvora.ui.studentAlbum.adapte
 
@@ -66,7 +67,16 @@
     companion object {
         const val PIC_TYPE_ID = 1
         const val VIDEO_TYPE_ID = 2
-    }
+
+        // Marks a change that concerns only the checkbox of an item, not its picture or video.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Playback positions in milliseconds, keyed by video URL. Only videos that were stopped
+     * part-way have an entry; a video without one starts from the beginning.
+     */
+    private val playbackPositions = HashMap<String, Long>()
 
     override fun getItemCount(): Int = items.size
 
@@ -84,19 +94,7 @@
         init {
             // The whole picture cell is clickable, but outside edit mode a tap does nothing.
             binding.root.setOnClickListener {
-                // 编辑模式下切换选中状态
-                val position = bindingAdapterPosition
-                // The holder can be unbound or mid-removal, and then bindingAdapterPosition is
-                // NO_POSITION, which must not be used to index items.
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = items[position]
-                    if (item.isEdit) {
-                        item.isSelect = !item.isSelect
-                        // Rebinding this position redraws the checkbox and, through
-                        // onBindViewHolder, reruns the selection tally reported to selectCallback.
-                        notifyItemChanged(position)
-                    }
-                }
+                toggleSelection(bindingAdapterPosition)
             }
         }
     }
@@ -105,10 +103,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This player belongs to the holder: onBindViewHolder sets it, and onViewRecycled releases
+         * This player belongs to the holder: onBindViewHolder sets it, and releasePlayer releases
          * it and sets it to null.
          */
         var player: ExoPlayer?= null
+        /**
+         * The URL the current player was created for. The item at this holder's position may
+         * already be a different one when the player is released, so the URL is kept here.
+         */
+        var playerUrl: String? = null
         /**
          * The buffer and formatter are reused by every time-label update of this holder through
          * Util.getStringForTime.
@@ -119,15 +122,42 @@
             // Only clickArea toggles selection in a video cell, unlike the picture cell, which
             // listens on its root.
             binding.clickArea.setOnClickListener {
-                // 编辑模式下切换选中状态
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = items[position]
-                    if (item.isEdit) {
-                        item.isSelect = !item.isSelect
-                        notifyItemChanged(position)
-                    }
+                toggleSelection(bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Releases the player, if there is one, and remembers how far its video had got.
+         */
+        fun releasePlayer() {
+            val currentPlayer = player ?: return
+            val url = playerUrl
+            if (url != null) {
+                val playedTo = currentPlayer.currentPosition
+                // A finished video, or one still at its start, begins from the start next time.
+                if (playedTo > 0 && currentPlayer.playbackState != Player.STATE_ENDED) {
+                    playbackPositions[url] = playedTo
+                } else {
+                    playbackPositions.remove(url)
                 }
+            }
+            currentPlayer.release()
+            player = null
+            playerUrl = null
+        }
+    }
+
+    // 编辑模式下切换选中状态
+    private fun toggleSelection(position: Int) {
+        // The holder can be unbound or mid-removal, and then bindingAdapterPosition is
+        // NO_POSITION, which must not be used to index items.
+        if (position != RecyclerView.NO_POSITION) {
+            val item = items[position]
+            if (item.isEdit) {
+                item.isSelect = !item.isSelect
+                // The payload limits the rebind to the checkbox and the selection tally reported
+                // to selectCallback, so a loaded picture or a running video is left alone.
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
     }
@@ -164,16 +194,37 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // A detached cell may wait in the view cache without being recycled, and its video must
+        // not go on playing there. It stays paused when the cell comes back.
+        if (holder is AlbumVideoViewHolder) {
+            holder.player?.pause()
+        }
     }
 
     // 在onViewRecycled中释放资源
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Releasing here frees the player's resources when a video cell is recycled, and clearing
-        // the field makes the next bind build a fresh player.
+        // Releasing here frees the player's resources when a video cell is recycled. The next bind
+        // builds a fresh player, which continues from the remembered position.
         if (holder is AlbumVideoViewHolder){
-            holder.player?.release()
-            holder.player = null
+            holder.releasePlayer()
+        }
+    }
+
+    /**
+     * A bind that carries nothing but SELECTION_PAYLOAD redraws the checkbox and reruns the
+     * selection tally. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+            reportSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -191,19 +242,6 @@
                 data.photos_imgurl,
                 holder.binding.photoImg
             )
-
-            // The group is shown only in edit mode, and selectIcon then shows the checked or
-            // unchecked image according to isSelect.
-            if (data.isEdit) {
-                holder.binding.group.visibility = View.VISIBLE
-                if (data.isSelect) {
-                    holder.binding.selectIcon.setImageResource(R.mipmap.checkbox_select)
-                } else {
-                    holder.binding.selectIcon.setImageResource(R.mipmap.uncheckbox_select)
-                }
-            } else {
-                holder.binding.group.visibility = View.GONE
-            }
         }
         if (holder is AlbumVideoViewHolder) {
             val videoPlayerView  = holder.binding.videoPView
@@ -212,7 +250,7 @@
             if (!videoUrl.isNullOrEmpty()){
 
                 // 重新绑定时先释放旧的播放器
-                holder.player?.release()
+                holder.releasePlayer()
 
                 // Media is fetched through the cache from ExoPlayerManager and a data source
                 // factory built on that cache.
@@ -231,11 +269,18 @@
                     )
                     .setMediaSourceFactory(mediaSourceFactory)
                     .build()
-                holder.player = exoPlayer;
+                holder.player = exoPlayer
+                holder.playerUrl = videoUrl
                 videoPlayerView.player = exoPlayer
                 val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
 
-                holder.player?.setMediaItem(mediaItem)
+                // A video that was stopped part-way continues from where it was.
+                val resumePosition = playbackPositions[videoUrl]
+                if (resumePosition != null) {
+                    exoPlayer.setMediaItem(mediaItem, resumePosition)
+                } else {
+                    exoPlayer.setMediaItem(mediaItem)
+                }
                 // The lambda receives the new fullscreen state; only entering fullscreen opens
                 // FullVideoActivity, passing 0L and the same URL.
                 videoPlayerView.setFullscreenButtonClickListener {
@@ -269,20 +314,47 @@
 
                 })
             }
-
-
-            if (data.isEdit) {
-                holder.binding.group.visibility = View.VISIBLE
-                if (data.isSelect) {
-                    holder.binding.selectIcon.setImageResource(R.mipmap.checkbox_select)
-                } else {
-                    holder.binding.selectIcon.setImageResource(R.mipmap.uncheckbox_select)
-                }
+        }
+
+        bindSelection(holder, data)
+        reportSelection()
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, data: PhotoTimeModel) {
+        if (holder is AlbumPicViewHolder) {
+            bindCheckbox(holder.binding.group, holder.binding.selectIcon, data)
+        }
+        if (holder is AlbumVideoViewHolder) {
+            bindCheckbox(holder.binding.group, holder.binding.selectIcon, data)
+        }
+    }
+
+    /**
+     * The group is shown only in edit mode, and selectIcon then shows the checked or unchecked
+     * image according to isSelect.
+     */
+    private fun bindCheckbox(
+        group: View,
+        selectIcon: android.widget.ImageView,
+        data: PhotoTimeModel
+    ) {
+        if (data.isEdit) {
+            group.visibility = View.VISIBLE
+            if (data.isSelect) {
+                selectIcon.setImageResource(R.mipmap.checkbox_select)
             } else {
-                holder.binding.group.visibility = View.GONE
-            }
-        }
-
+                selectIcon.setImageResource(R.mipmap.uncheckbox_select)
+            }
+        } else {
+            group.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Recounts the selection across the whole list, rebuilds linkList and cancelRequests from it
+     * and reports the count to selectCallback.
+     */
+    private fun reportSelection() {
         // The tally runs on every bind, but only when a callback exists and the last item is in
         // edit mode, which stands for the edit state of the whole list.
         if (items.isNotEmpty()) {
